The VRRP table's Graph... button only ever graphs one row. If several rows are selected, it silently opens a graph for the first one and ignores the rest. To compare routers, a user has to select and graph each row in turn.

Graph... should open one graph window for every selected row. Each window should be titled with that row's VRRP number, as a single graph is today. Selecting many rows, for example with select-all, should not flood the screen without warning: the user should be asked to confirm before a large batch of windows opens.

Today the Graph... branch of `actionPerformed` works from `_table.getSelectedRow()`. It returns early when that is -1. Otherwise it reads column 0 of that row as an `SnmpInt` for the title, takes `getIndex` of the same row, and asks `DialogListener.getInstance().dialogAction("graphVRRP", index, null)` for a dialog, which it retitles with the device name and " - VRRP " plus the number. `getSelectedRow` yields only one row, the lowest selected one on a JTable. `valueChanged` enables `_button[0]` whenever the selection is non-empty. So a multi-row selection enables the button, but the button then acts on just one row, with no sign that the others were dropped.

The table is probably a JTable subclass, since `getSelectedRow` is already called on it. EditTable probably allows multi-row selection already for its own add and delete buttons. So this is mainly a gap in this one action, not in the selection model. I do not want to change the selection mode: that would affect every other EditTable button on the same panel.

The plan is to split the per-row work into one small helper, `openGraphDialog(int row)`. It does exactly what the current branch does for one row: same dialog name, same `SnmpInt` cast of column 0, same `getIndex(row)`, same title text. Then `actionPerformed` iterates over `_table.getSelectedRows()`. For a single selected row, behaviour is identical to today: one call, one dialog, same title.

I considered a second button, something like "Graph All...". I prefer not to add one. `valueChanged` and `actionPerformed` address the button only as `_button[0]`, and a second button would mean more index bookkeeping and another enable rule. Extending the existing button matches what a user expects from selecting several rows before pressing it.

Opening a window per row invites a problem: a select-all on a large table would open a dialog for every VRRP entry. I add a threshold constant, `GRAPH_CONFIRM_THRESHOLD`, set to 4. When more rows than that are selected, a yes/no `JOptionPane.showConfirmDialog` asks "Open N VRRP graph windows?" before anything opens. Any answer other than YES, including closing the prompt, opens nothing. I parent the prompt on `_table`, which is certainly a component, rather than on the owning dialog, whose type I would only be guessing at. `JOptionPane` needs a new import next to the other `javax.swing` imports.

Two examples with the new lines. First, rows 0 and 2 are selected and their first columns hold 1 and 3. Today only row 0 is graphed, titled "<device> - VRRP 1". Afterwards two dialogs open, "<device> - VRRP 1" and "<device> - VRRP 3". Second, six rows are selected. Today there is again a single dialog for the lowest row. Afterwards the prompt says "Open 6 VRRP graph windows?"; Yes opens six dialogs, No opens none. With exactly four rows there is no prompt, because the comparison is strictly greater than the threshold.

Edge cases. An empty selection still returns without doing anything. I check both for null and a zero-length array, which covers what the old -1 test covered. Each row is handled independently, so one row whose dialog comes back null only skips that row's retitling, as today. A row whose column 0 is not an `SnmpInt` still throws the same `ClassCastException` as before; I am not changing that contract. The loop follows the order `getSelectedRows` returns, ascending view indices, so dialogs open top to bottom. Row indices go to `getValueAt` and `getIndex` exactly as the old code passed `getSelectedRow()`, so view and model indexing are unchanged.

One thing to verify: `dialogAction` is probably keyed on name and index, so different rows give different dialogs. If it reused one dialog per name, several rows would retitle the same window. That is worth checking against the dialog factory, though the index argument suggests it is per entry.

The class header comment says the button "opens a graph dialog for the selected row's index". That becomes false, so I reword it to say a dialog opens for each selected row, with a prompt for large selections. The comment about column 0 holding an `SnmpInt` moves with the code into the helper's Javadoc. The `buildButtons` comment still holds, since only one button is created and it is still `_button[0]`.

A test should pin down several things: a single selection produces exactly one `dialogAction` call with that row's index and the unchanged title format; two selected rows produce two calls in ascending row order; and a selection above the threshold makes no `dialogAction` calls when the prompt is declined and one per row when it is accepted. None of the constructor callers change, since the constructor signature and every public method's signature stay the same.

@@ -3,8 +3,9 @@
  * interval and its enable flag by device software version, so the table model can keep the two
  * interval cells mutually exclusive. When opened from a VLAN table, it captures that VLAN's port
  * members, and on 8k-class devices it reports itself disabled if every parsed member slot is a POS
- * or ATM card. A single Graph button, enabled only while a row is selected, opens a graph dialog
- * for the selected row's index.
+ * or ATM card. A single Graph button, enabled only while a row is selected, opens one graph dialog
+ * per selected row, each for that row's index, and asks for confirmation first when more than a
+ * few rows are selected.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -47,6 +49,11 @@
     SnmpSession _session;
     int[] version = DmId.getVersion();
     int[] baseVersion2 ={4,2,0};
+    /**
+     * Number of selected rows above which the Graph button asks before opening one graph dialog
+     * per row.
+     */
+    static final int GRAPH_CONFIRM_THRESHOLD = 4;
     
     public VrrpTable(String Labels[], DMDialog parent) {
         super(Labels, parent);
@@ -191,24 +198,44 @@
 
     public void actionPerformed(ActionEvent e) {
         if (_button != null && _button.length > 0 && e.getSource() == _button[0]) {
-            if (_table.getSelectedRow() == -1) {
+            int[] rows = _table.getSelectedRows();
+            if (rows == null || rows.length == 0) {
                 return;
             }
 
-            String name = "graphVRRP";
-            // Column 0 of the selected row must hold an SnmpInt; its value only labels the dialog
-            // title, while the row's full table index selects the graph data.
-            int rowNum = ((SnmpInt) getValueAt(_table.getSelectedRow(), 0)).getValue();
-            int[] index = getIndex(_table.getSelectedRow());
-
-            DMDialog fileDialog = DialogListener.getInstance().dialogAction(name, index, null);
-            if (fileDialog != null) {
-                fileDialog.setTitle(Discover.getDeviceName() + " - VRRP " + rowNum);
+            // Every selected row gets its own graph dialog; a large selection is confirmed first
+            // so that a select-all does not open a window for every VRRP entry unasked.
+            if (rows.length > GRAPH_CONFIRM_THRESHOLD) {
+                int answer = JOptionPane.showConfirmDialog(_table,
+                        "Open " + rows.length + " VRRP graph windows?", "Graph",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
+            for (int i = 0; i < rows.length; i++) {
+                openGraphDialog(rows[i]);
             }
         } else {
             super.actionPerformed(e);
         }
 
+    }
+
+    /**
+     * Opens the graph dialog for one row. Column 0 of the row must hold an SnmpInt; its value only
+     * labels the dialog title, while the row's full table index selects the graph data.
+     */
+    protected void openGraphDialog(int row) {
+        String name = "graphVRRP";
+        int rowNum = ((SnmpInt) getValueAt(row, 0)).getValue();
+        int[] index = getIndex(row);
+
+        DMDialog fileDialog = DialogListener.getInstance().dialogAction(name, index, null);
+        if (fileDialog != null) {
+            fileDialog.setTitle(Discover.getDeviceName() + " - VRRP " + rowNum);
+        }
     }
 
     protected KTableModel createTableModel() {
